Opening the address picker parses the whole bundled city JSON every time. It first copies the file into a byte array and a String, and the lists it fills grow one add at a time. The parse should do less copying and resizing, so screens that show the picker open faster.

Each call to CityData reads the entire raw city resource through readRawFile. That method allocates a byte array sized by available(), decodes it into one large String, and only then hands the text to Gson. The whole document therefore sits in memory twice, as bytes and then as characters, before parsing even starts.

After parsing, the loop builds a new ArrayList for each province's cities, for each province's district groups, and for each city's districts, all with the default constructor. Every list regrows as entries are added, although the size of the source list is already known at that point. For example, a province with 20 cities makes cityBeans and ADLst grow from 10 to 15 to 22, which is two array copies each. Sized up front, there are none. Across every province and city in the file, that is a lot of needless copying on the path that runs whenever an address screen sets up its picker.

I will let Gson read straight from an InputStreamReader over the raw resource, so no intermediate byte array or String is built. InputStreamReader without a charset uses the platform default, which is the same decoding that new String(buffer) uses now, so the parsed data does not change. The reader is closed in a finally block, and close failures are swallowed in the same way readRawFile does it. I keep readRawFile as it is, because it is public and something else may use it. I then size the nested lists from citylist.size() and districtlist.size(). When there is no district list, the fallback list is sized to 1, since it only ever holds the city itself. The three caller-owned lists get ensureCapacity for the number of provinces. I use size() + data.size() so that a caller passing non-empty lists still works.

The output does not change: the same ProvinceBean, CityBean and AreaBean copies appear in the same order and at the same indices. A test should load the bundled file and compare the three lists, entry by entry, with what the current code produces. That includes a city without a districtlist, which still gets itself as its only district.

@@ -20,6 +20,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
@@ -55,21 +57,33 @@
         // BaseJson<ArrayList<ProvinceBean>> and not a raw map.
         Type type = new TypeToken<BaseJson<ArrayList<ProvinceBean>>>() {
         }.getType();
-        String json = readRawFile();
-        BaseJson<ArrayList<ProvinceBean>> bean = gson.fromJson(json, type);
+        // Parse straight from the raw resource so the file is never held as a byte array and a String.
+        BaseJson<ArrayList<ProvinceBean>> bean;
+        Reader reader = new InputStreamReader(context.getResources().openRawResource(R.raw.citys));
+        try {
+            bean = gson.fromJson(reader, type);
+        } finally {
+            try {
+                reader.close();
+            } catch (IOException e) {
+            }
+        }
         ArrayList<ProvinceBean> data = bean.getData();
+        options1Items.ensureCapacity(options1Items.size() + data.size());
+        options2Items.ensureCapacity(options2Items.size() + data.size());
+        options3Items.ensureCapacity(options3Items.size() + data.size());
         for (ProvinceBean provinceBean : data) {
             String provinceId = provinceBean.getId();
             String provinceName = provinceBean.getName();
             // Only id and name are copied; the nested city lists stay out of the first column.
             options1Items.add(new ProvinceBean(provinceId, provinceName));
             List<CityBean> citylist = provinceBean.getCitylist();
-            ArrayList<CityBean> cityBeans = new ArrayList<>();
-            ArrayList<ArrayList<AreaBean>> ADLst = new ArrayList<>();
+            ArrayList<CityBean> cityBeans = new ArrayList<>(citylist.size());
+            ArrayList<ArrayList<AreaBean>> ADLst = new ArrayList<>(citylist.size());
             for (CityBean cityBean : citylist) {
                 cityBeans.add(new CityBean(cityBean.getId(), cityBean.getName()));
                 List<AreaBean> districtlist = cityBean.getDistrictlist();
-                ArrayList<AreaBean> areaBeans = new ArrayList<>();
+                ArrayList<AreaBean> areaBeans = new ArrayList<>(districtlist != null ? districtlist.size() : 1);
                 if (districtlist != null) {
                     for (AreaBean areaBean : districtlist) {
                         areaBeans.add(new AreaBean(areaBean.getId(), areaBean.getName()));
